Hatched brushes from a metafile are always drawn as line patterns, whatever their hatch code. The format also defines codes 6 to 11, which mean a plain fill in the brush's own color, the current text color or the current background color, each in a solid and a dithered form. Such shapes get a pattern where flat color belongs. These six codes should give plain brushes in the right color, and the text color should be settable like the background color. Players also need to know when a color change makes a brush stale. All other codes must behave as today.

The hatched case in createBrush has one answer for everything: it builds a HatchBrush2 from hatchStyle, foreColor and backColor. That is right as long as the hatch code names a line pattern, and the only hatch code with a name here is HATCH_STYLE_HORIZONTAL, which is 0. Nothing in that case asks whether the code is a pattern at all.

The metafile format uses the same number for something else as well. Codes 0 to 5 are the line patterns: horizontal, vertical, two diagonals, and two crossed forms. Codes 6 to 11 carry no pattern. They come in three pairs: 6 and 7 mean the brush's own color, 8 and 9 the current text color, 10 and 11 the current background color. The first of each pair is the solid form and the second is the dithered form.

The cause of the wrong output is therefore a number crossing from one vocabulary into another without translation. HatchBrush2 probably follows the usual numbering of a drawing library, where the values after 5 are further patterns such as sparse dots. A code 6 brush then shows up as a dotted texture instead of a flat area. Nothing fails, so the picture is merely wrong, which makes it easy to miss.

Take a hatched brush with code 8 and a red foreColor, with no color set by the player. Under the present lines the result is new HatchBrush2(8, red, white), because backColor starts as Color2.WHITE. Red should play no part in that brush. With the new lines the result is new SolidBrush2(textColor), which is black until someone supplies another text color, and it follows whatever the player supplies after that.

Now take the same record with code 4, one of the crossed line patterns. Today it gives new HatchBrush2(4, red, white), and afterwards it gives exactly the same call with the same three arguments. The default branch of the new switch holds the old constructor call untouched, so ordinary hatches cannot shift.

Codes outside both ranges, such as 12 or a negative value, also go to that default branch. I could turn them into a solid brush or reject them, but the format gives them no meaning that I can rely on, and a change there would alter output for reasons unrelated to this problem. Passing them on as before is the conservative choice, and I say so in a comment so that it reads as a decision.

The translation could instead happen in the read methods, by rewriting the style to solid as soon as code 6 arrives. That works for the brush's own color but not for the other two, since the text and background colors belong to the drawing state and can change between reading a record and using it. It would also make the hatch getter report something other than what the record held. Keeping the code raw and interpreting it at creation time handles all three pairs in one way.

The background color already has a field and a setter, so codes 10 and 11 have what they need. The text color has no home here. I add a field next to backColor with a matching getter and setter, and default it to Color2.BLACK, which is the starting text color of a fresh device context. Another parameter on createBrush would force every call to change, while a setter follows the pattern that the background color has set.

I treat the dithered forms exactly like the solid ones. Dithering exists to approximate a color on a device with a small palette, and a modern surface can show the color itself. Writing the two codes as adjacent case labels keeps that equivalence obvious, and leaves a clear spot if someone ever wants to tell them apart.

There is a second consequence of brushes that borrow their color. A brush built for code 8 carries the text color of the moment when createBrush ran, and a later setTextColor only replaces the field in this record. A player that keeps a selected brush has to know when to build it again. I add two small questions, usesTextColor and usesBackColor, so that this knowledge stays beside the codes and is not copied into each player.

The background answer needs some care, because ordinary line patterns use that color too, between the lines. So usesBackColor is true for 10 and 11 and also for every code that reaches HatchBrush2, and false only for 6 to 9. For usesTextColor the set is just 8 and 9. Both return false when the style is not hatched: a leftover hatch code on a solid brush must not trigger a rebuild.

The record players create these entries with the plain constructor, which stays available, and they keep calling the same methods. They still have to pass in the current text color before codes 8 and 9 follow the document; until they do, those fills come out black. Whether each player already passes the background color should be checked. One more point to check is whether any code calls setHatchStyle with a drawing library pattern number between 6 and 11, since that number would now be taken as a metafile code.

A few comments stop being accurate or complete. The remark inside the hatched case about backColor staying white belongs with the code that builds the brush, so it moves into the new helper. The description of createBrush should say that colors are taken at the moment of the call, and the header should explain that a hatched brush may be a plain fill. The rule for styles that match no case is untouched.

A test should walk codes 0 to 12 on a hatched record with three distinct colors. It should expect a SolidBrush2 with the fore, text and back color for the pairs 6 and 7, 8 and 9, 10 and 11, and a HatchBrush2 for the rest. It should pin the two color questions for the same codes, and check that a solid style with hatch code 8 still uses foreColor and answers false to both. A last case creates a code 8 brush, changes the text color, creates it again and expects the new color.

@@ -4,6 +4,11 @@
  * does not touch keep their defaults or earlier values. createBrush then builds a solid, hatched
  * or texture brush from whatever style was read. The entry reports itself as a BRUSH object with a
  * settable id, so a table of drawing objects can store it.
+ *
+ * A hatched brush is not always a line pattern. Hatch codes 0 to 5 name line patterns, while codes
+ * 6 to 11 ask for a plain fill in the brush's own color, the current text color or the current
+ * background color. Those two current colors are not part of a brush record, so they have to be
+ * set here before createBrush is called.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing4;
 
@@ -19,6 +24,7 @@
 class ArcRecord implements DxfEntity {
     /**
      * Reads the 16-bit form: style, a color and the hatch style, and leaves the id unchanged.
+     * The hatch code is kept as it was read, and createBrush decides what it stands for.
      */
     void readHatch(MetafileReader input) {
         brushStyle = input.readInt16();
@@ -44,7 +50,7 @@
 
     /**
      * Reads the 32-bit form, with the id first, and reads the style as unsigned before narrowing
-     * it to int.
+     * it to int. The hatch code is kept as it was read, as in the 16-bit form.
      */
     void readHatchExtended(ExtendedMetafileReader input) {
         id = input.readInt32();
@@ -83,6 +89,10 @@
     }
 
     /**
+     * Builds the brush from the style, hatch code and colors held at the time of the call. A color
+     * set later does not reach a brush that was already returned; usesTextColor and usesBackColor
+     * tell when such a brush has to be created again.
+     *
      * Saves the result in brush. A style that matches no case returns the brush saved by an
      * earlier call, or null if there was none.
      */
@@ -95,8 +105,7 @@
                 // Null brush has no properties.
                 return null;
             case BRUSH_STYLE_HATCHED:
-                // No read method sets backColor, so it stays white unless setBackColor is called.
-                brush = new HatchBrush2(hatchStyle, foreColor, backColor);
+                brush = createHatchedBrush();
                 break;
             case BRUSH_STYLE_PATTERN:
                 TextureBrush2 patternBrush = new TextureBrush2(patternData, patternOffset);
@@ -109,6 +118,57 @@
         return brush;
     }
 
+    /**
+     * Tells whether createBrush takes the text color for the current style and hatch code.
+     */
+    boolean usesTextColor() {
+        return brushStyle == BRUSH_STYLE_HATCHED
+                && (hatchStyle == HATCH_STYLE_SOLID_TEXT_COLOR
+                || hatchStyle == HATCH_STYLE_DITHERED_TEXT_COLOR);
+    }
+
+    /**
+     * Tells whether createBrush takes the background color for the current style and hatch code.
+     */
+    boolean usesBackColor() {
+        if (brushStyle != BRUSH_STYLE_HATCHED) {
+            return false;
+        }
+        switch (hatchStyle) {
+            case HATCH_STYLE_SOLID_COLOR:
+            case HATCH_STYLE_DITHERED_COLOR:
+            case HATCH_STYLE_SOLID_TEXT_COLOR:
+            case HATCH_STYLE_DITHERED_TEXT_COLOR:
+                return false;
+            default:
+                // Besides the plain background fills, every line pattern shows this color
+                // between its lines.
+                return true;
+        }
+    }
+
+    /**
+     * Turns the hatch code into a plain or a patterned brush. The dithered codes give the same
+     * brush as the solid ones, since the exact color can be drawn without dithering.
+     */
+    private Brush2 createHatchedBrush() {
+        switch (hatchStyle) {
+            case HATCH_STYLE_SOLID_COLOR:
+            case HATCH_STYLE_DITHERED_COLOR:
+                return new SolidBrush2(foreColor);
+            case HATCH_STYLE_SOLID_TEXT_COLOR:
+            case HATCH_STYLE_DITHERED_TEXT_COLOR:
+                return new SolidBrush2(textColor);
+            case HATCH_STYLE_SOLID_BACK_COLOR:
+            case HATCH_STYLE_DITHERED_BACK_COLOR:
+                return new SolidBrush2(backColor);
+            default:
+                // Line patterns, and any code outside the known range, are passed on unchanged.
+                // No read method sets backColor, so it stays white unless setBackColor is called.
+                return new HatchBrush2(hatchStyle, foreColor, backColor);
+        }
+    }
+
     @Override
     public int getObjectType() {
         return GdiObjectType.BRUSH;
@@ -140,6 +200,17 @@
         foreColor = value;
     }
 
+    /**
+     * The current text color of the drawing state, which is not the brush's own color.
+     */
+    Color2 getTextColor() {
+        return textColor;
+    }
+
+    void setTextColor(Color2 value) {
+        textColor = value;
+    }
+
     Color2 getBackColor() {
         return backColor;
     }
@@ -148,6 +219,9 @@
         backColor = value;
     }
 
+    /**
+     * The metafile hatch code, which for codes 6 to 11 names a plain fill and not a line pattern.
+     */
     int getHatchStyle() {
         return hatchStyle;
     }
@@ -161,6 +235,13 @@
     private static final int BRUSH_STYLE_HATCHED = 2;
     private static final int BRUSH_STYLE_PATTERN = 240;
     private static final int HATCH_STYLE_HORIZONTAL = 0;
+    // The codes below draw no lines. They name the color of a plain fill.
+    private static final int HATCH_STYLE_SOLID_COLOR = 6;
+    private static final int HATCH_STYLE_DITHERED_COLOR = 7;
+    private static final int HATCH_STYLE_SOLID_TEXT_COLOR = 8;
+    private static final int HATCH_STYLE_DITHERED_TEXT_COLOR = 9;
+    private static final int HATCH_STYLE_SOLID_BACK_COLOR = 10;
+    private static final int HATCH_STYLE_DITHERED_BACK_COLOR = 11;
 
     /**
      * A new entry starts as a solid black brush.
@@ -169,6 +250,11 @@
     private int id;
     private Color2 foreColor = Color2.BLACK;
     private Color2 backColor = Color2.WHITE;
+    /**
+     * Only hatch codes 8 and 9 use this. No read method sets it, so it stays black unless
+     * setTextColor is called.
+     */
+    private Color2 textColor = Color2.BLACK;
     private int hatchStyle = HATCH_STYLE_HORIZONTAL;
     private Brush2 brush;
     private byte[] patternData;
